The box that this content lambda emits always passes its minimum constraints on to the child block, in both set-ups. The `true` is hard-coded in each branch's `BoxLayout.measurePolicy(Alignments.TOP_START, true)` call. A caller whose children should keep their own minimum size inside the box, rather than being stretched to the box's minimum, cannot ask for that.

Both set-ups should accept an optional choice, given at construction, of whether the box passes its minimum constraints on to its children. Existing construction must behave exactly as it does now. The choice should be applied the same way in both modes so they cannot drift apart.

Today `invoke` has two nearly identical branches. Each builds a modifier of its own: the positioned one in mode 0, the "Container"-tagged draw-behind one in mode 1. Each then runs the same sequence. It builds a measure policy with `BoxLayout.measurePolicy(Alignments.TOP_START, true)`, folds the compound key hash into an int, reads the current locals and materializes the modifier. It then starts a reusable node, creating or reusing it, applies the five setters and invokes the child block with 0. After that, mode 0 lets the `ContentHost` compose into the node before `end(true)`, and mode 1 ends straight away.

The second argument of `measurePolicy` is a literal `true` in both places. Nothing on the object can influence it. The constructors fix everything else that differs between uses: the modifier, the owner, the palette, the insets and the child block. The minimum-constraint behaviour of the box is the one layout decision left out of the caller's hands.

For mode 1 this is a real limitation. The node is tagged with a layout id, so some parent layout probably sizes it by that id and may hand it a non-zero minimum. With the flag fixed at `true`, that minimum is forwarded to whatever the child block emits. A caller who wants the content drawn at its natural size in the top-start corner of a larger container has no way to ask for it. Mode 0 has the same box and the same gap.

The option I want is a single boolean, fixed at construction like the rest of the state and stored in a public final field next to `primary`, `owner`, `content` and `secondary`. Both existing constructors keep their signatures. Each becomes a one-line delegation that passes `true` to a new five-argument sibling. Every existing construction site therefore still produces a policy built with `true`, and nothing that compiles today changes meaning. The new overloads differ from each other by parameter types, just as the four-argument ones do, so there is no ambiguity between them.

I keep `mode`, `primary` and `secondary` exactly as they are. The field javadoc says `mode` is "set to 0 by the modifier/ContentHost constructor and to 1 by the Palette/Insets one". With two constructors per mode that wording becomes slightly false, so I change it to the plural. The new field gets its own short javadoc saying that both modes pass it to the box measure policy and that the four-argument constructors use `true`.

I considered simply replacing the literal `true` with the field in both branches and stopping there. That works, but it leaves two copies of a long emission sequence that must stay identical, and the new option now lives in both of them. The class comment already claims that "both follow the same node emission sequence". That claim is only true because the two blocks happen to be kept in sync by hand.

So I move the shared part into one private helper, `emitBox`. It takes the composer impl, the composer, the already-built modifier and the child block. It runs exactly the current sequence, from building the policy through `block.invoke(composer2, Integer.valueOf(0))`, using the field for the second `measurePolicy` argument. It does not call `end(true)`. Mode 0 still has to let the host compose into the open node after the child block, so closing the node stays with each branch.

The order of operations inside the helper matches the present code exactly. The policy, key hash, locals and materialized modifier are computed before `startReusableNode`. The setters run in the same order (measure policy, locals, key hash, attach callback, modifier), and the child block runs last.

In mode 0, the first remembered slot is still read before the helper runs, and the second remembered slot after it. The slot order the composer sees is therefore unchanged. The helper performs the same steps in the same order as each branch did, so it leaves the positions of the groups and remembered values the composer records unchanged.

The comments that explain the emission move with the code into the helper: the key-hash folding, the reusable-node creation and the setter order. The mode 0 comment before `end(true)` currently says it "closes the node opened by startReusableNode". Since that call now happens inside the helper, I reword it to say the node was opened by `emitBox`. The mode 1 comment "Mode 1 has no host step: the node ends right after the child block" remains accurate as it stands. I also extend the class-level comment to mention the new choice and its default, because that comment is where a reader learns how the two set-ups differ.

Two examples. A mode 1 object built with the existing four-argument constructor from a palette, insets and block gets `propagateMinConstraints == true`. `invoke` with changed 0 then builds `measurePolicy(TOP_START, true)`, the same as now. A mode 1 object built with the five-argument constructor and `false` gets `measurePolicy(TOP_START, false)`. The "Container" tag, the draw-behind block with the owner's value reference, the insets and the style all stay the same. For mode 0 with changed 3, `shouldRun` is true and `forceFlag` is 1, as today. The difference again shows only in the policy's second argument, followed by the host composing with 6 as before.

Some edge cases. When `shouldExecute` says skip, both branches still go straight to `skipToGroupEnd()` and never reach the helper, so the option costs nothing on skipped recompositions. The flag is final and read only inside the helper, so recompositions of one instance always build the same policy. I deliberately do not make the alignment configurable as well. `Alignments.TOP_START` stays hard-coded in the helper because the task is only about minimum constraints.

A test should pin down three things. First, each four-argument constructor yields `propagateMinConstraints == true` with the same `mode`, `primary` and `secondary` as before. Second, each five-argument constructor stores the given flag. Third, composing each mode with `false` builds a box whose children are not forced up to the box's minimum size, while `true` keeps today's layout. For mode 0 it is also worth checking that the host still composes into the same node after the child block, since closing that node now happens outside the helper.

@@ -5,6 +5,11 @@
  * node tagged "Container", using a reference to the owner's value, a palette-derived style and
  * insets. Both follow the same node emission sequence, and both skip the whole body when the
  * composer allows it.
+ *
+ * In both modes the box normally passes its minimum constraints on to the child block. Each mode
+ * has a second constructor taking a trailing boolean; passing false there builds the box so that
+ * the minimum constraints are not propagated, while the four-argument constructors keep the
+ * propagating behaviour.
  */
 package app.ui.compose;
 
@@ -55,7 +60,7 @@
 
 public final class ComposableContent implements BiCallback {
     /**
-     * Set to 0 by the modifier/ContentHost constructor and to 1 by the Palette/Insets one; primary
+     * Set to 0 by the modifier/ContentHost constructors and to 1 by the Palette/Insets ones; primary
      * and secondary hold that constructor's objects and are cast back according to the mode.
      */
     public final int mode;
@@ -63,21 +68,37 @@
     public final ConsumerSink owner;
     public final ComposableBlock content;
     public final Object secondary;
+    /**
+     * Passed to the box measure policy in both modes. When true, as with the four-argument
+     * constructors, the box's minimum constraints are propagated to the child block; when false
+     * they are not.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposableContent(Modifier modifier, ConsumerSink viewModel, ComposableBlock slotTableRepresentable, ContentHost host) {
+        this(modifier, viewModel, slotTableRepresentable, host, true);
+    }
+
+    public ComposableContent(Modifier modifier, ConsumerSink viewModel, ComposableBlock slotTableRepresentable, ContentHost host, boolean propagateMinConstraints) {
         this.mode = 0;
         this.primary = modifier;
         this.owner = viewModel;
         this.content = slotTableRepresentable;
         this.secondary = host;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public ComposableContent(ConsumerSink owner, Palette state, Insets modifier, ComposableBlock content) {
+        this(owner, state, modifier, content, true);
+    }
+
+    public ComposableContent(ConsumerSink owner, Palette state, Insets modifier, ComposableBlock content, boolean propagateMinConstraints) {
         this.mode = 1;
         this.owner = owner;
         this.primary = state;
         this.secondary = modifier;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -109,31 +130,9 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Modifier positioned = LayoutModifiers.onPositioned(modifier2, (Callback) remembered);
-                    LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, true);
-                    // Folds the 64-bit compound key hash into an int for the node's key-hash
-                    // setter.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap currentLocals = composerImpl.currentLocals();
-                    Modifier materialized = Modifiers.materialize(positioned, composer2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Starts a reusable node, creating it from the factory while inserting and
-                    // otherwise reusing the existing one; the setters below then apply to that
-                    // node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, locals, key hash, attach callback and modifier are applied
-                    // in this order, before the children run inside the node.
-                    ContextScope.set(policy, NodeSetters.setMeasurePolicy, composer2);
-                    ContextScope.set(currentLocals, NodeSetters.setLocals, composer2);
-                    ContextScope.set(hashCode, NodeSetters.setKeyHash, composer2);
-                    ContextScope.apply(composer2, NodeSetters.onAttach);
-                    ContextScope.set(materialized, NodeSetters.setModifier, composer2);
-                    block.invoke(composer2, Integer.valueOf(0));
+                    // Opens the box node and runs the child block inside it; the node stays open
+                    // for the host step below.
+                    emitBox(composerImpl, composer2, positioned, block);
                     // A second remembered slot, read after the child block; its action is created
                     // once and reused, like the first one.
                     Object remembered2 = composerImpl.rememberedValue();
@@ -144,7 +143,7 @@
                     // The host composes into the same node after block and receives 6 as its
                     // changed flags, which ContentHost ORs into its dirty mask.
                     contentHost.composeContent((OnDone) remembered2, composer2, 6);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by emitBox.
                     composerImpl.end(true);
                 } else {
                     // The composer allowed skipping, so the previously composed content of this
@@ -171,24 +170,7 @@
                     // The draw block combines the value reference, the insets and the palette
                     // style.
                     Modifier drawn = DrawModifiers.drawBehind(tagged, new DrawBlock(owningReference, insets, style, 14));
-                    LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, true);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap currentLocals = composerImpl.currentLocals();
-                    Modifier materialized = Modifiers.materialize(drawn, composer2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ContextScope.set(policy, NodeSetters.setMeasurePolicy, composer2);
-                    ContextScope.set(currentLocals, NodeSetters.setLocals, composer2);
-                    ContextScope.set(hashCode, NodeSetters.setKeyHash, composer2);
-                    ContextScope.apply(composer2, NodeSetters.onAttach);
-                    ContextScope.set(materialized, NodeSetters.setModifier, composer2);
-                    block.invoke(composer2, Integer.valueOf(0));
+                    emitBox(composerImpl, composer2, drawn, block);
                     // Mode 1 has no host step: the node ends right after the child block.
                     composerImpl.end(true);
                 } else {
@@ -198,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Emits the box layout node shared by both modes: builds the top-start measure policy with
+     * propagateMinConstraints, starts a reusable node, applies the node setters and runs the child
+     * block inside it. The caller closes the node with end(true) once everything that composes into
+     * the same node has run.
+     */
+    private void emitBox(ComposerImpl composerImpl, Composer composer2, Modifier modifier, ComposableBlock block) {
+        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, this.propagateMinConstraints);
+        // Folds the 64-bit compound key hash into an int for the node's key-hash setter.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap currentLocals = composerImpl.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer2);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // Starts a reusable node, creating it from the factory while inserting and otherwise
+        // reusing the existing one; the setters below then apply to that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash, attach callback and modifier are applied in this
+        // order, before the children run inside the node.
+        ContextScope.set(policy, NodeSetters.setMeasurePolicy, composer2);
+        ContextScope.set(currentLocals, NodeSetters.setLocals, composer2);
+        ContextScope.set(hashCode, NodeSetters.setKeyHash, composer2);
+        ContextScope.apply(composer2, NodeSetters.onAttach);
+        ContextScope.set(materialized, NodeSetters.setModifier, composer2);
+        block.invoke(composer2, Integer.valueOf(0));
+    }
 }
